The dot indicator preview always highlights the dot at exactly the index it was given, counted from the first dot. A pager whose pages run in the opposite order cannot be previewed unless each call site works out the flipped index itself, and an index stored that way no longer says which page is meant. We want a preview to be able to count the selected dot from the last dot instead, chosen when it is created. Existing construction must keep compiling and showing the same dot, and a selected index that matches no dot should be passed on untouched.

The preview stores a count and a selected index, and both branches of invoke hand this.count and this.selected straight to EnumEntriesFactory.IndicatorDots. Nothing between the stored index and the call lets a creator say that the pages run the other way. With a count of 5 and a selected index of 1, the call receives 1 whether the mode is 0 or anything else.

The need is a second reading of the same index, counted from the end. A call site can already get that picture by passing count - 1 - selected, but then the public selected field holds a position on screen and not the page. Anyone reading the field later has to know that the flip was applied. Keeping the page index as given and holding the direction beside it makes both facts readable, so I want a separate boolean stored next to selected and applied only at the moment of forwarding.

The tempting shortcut is mode, since the switch is there and its two branches do the same thing. I rule that out because the default branch accepts every value other than 0 and forwards the index as stored. Giving 1, or any other number, a new meaning would change what an existing object shows if it happens to carry that value. The direction is also independent of mode, so both branches have to honour it, and I leave the switch itself alone.

For construction, the present parameter list stays as it is and delegates to a longer one with the direction set to false. The new parameter goes at the very end, after mode, so the order of everything before it is the same in both constructors. Current construction therefore compiles as before and produces an object that forwards the same index as today. Only a creator who asks for the mirrored order gets a different dot.

The arithmetic belongs in one small private method, because both branches need the same answer and repeating a condition in two very long argument lists invites them to drift apart. With the direction off it returns the stored index. With it on, it returns count - 1 - selected. For a count of 5, an index of 1 becomes 3, an index of 0 becomes 4, and the middle index 2 stays 2. Under the present lines those three inputs are forwarded as 1, 0 and 2.

The awkward inputs are indices that match no dot. Today a selected index of 7 with a count of 5 is forwarded as 7. A blind subtraction would turn it into -3, and an index of -1 would turn into 5, so one kind of out-of-range value would quietly become another. I prefer to leave such values exactly as stored and let IndicatorDots treat them however it does now. The check that selected is at least 0 and below count also covers a count of 0, where no index qualifies and the subtraction never runs.

The changed flags deserve a thought, since they describe the arguments of the call and the index is one of them. Bit 0 is still forced before updateChangedFlags, as it is now, and the mirrored index depends only on final fields, so one instance forwards the same index every time it is invoked. The flags need no adjustment between invocations of that instance. What remains to be checked is how IndicatorDots uses defaultFlags: if a bit there tells it to ignore the passed index, mirroring would have no effect for that object. That is probably rare, and it is already true of the plain index.

Layout direction is a related question. IndicatorDots probably arranges its dots in a row, and such a row may already flip under a right-to-left layout. This option should not try to detect that: it reverses the index and nothing else, so a creator who relies on the layout to flip leaves it off. Wrapping the call in a different layout direction would be a heavier alternative, and it could affect more than which dot is highlighted.

A test should pin down the index that reaches IndicatorDots: 1 of 5 forwarded as 1 through the shorter constructor and as 3 with mirroring on, for mode 0 and for a non-zero mode. It should also cover 0 and 4 swapping places, a single dot staying at 0, and the values 7 and -1 passing through unchanged. Reading selected after a mirrored construction should still give the value that was passed in. The class comment also needs a sentence on the forwarded index, so a reader knows it can now differ from the stored one.

@@ -3,7 +3,8 @@
  * again later. invoke casts its first argument to Composer, sets bit 0 of changedFlags, passes the
  * result through updateChangedFlags and hands defaultFlags on as the last argument unchanged. The
  * mode 0 branch and the default branch make the identical call, so mode does not change the
- * result. Each call returns Unit.
+ * result. The selected index is forwarded as stored unless mirrored is set; then it is counted
+ * from the last dot. Each call returns Unit.
  */
 package app.ui.dots;
 
@@ -24,6 +25,11 @@
     public final int mode;
     public final int count;
     public final int selected;
+    /**
+     * Counts selected from the last dot instead of the first when the call is made. The selected
+     * field itself keeps the value that was passed in.
+     */
+    public final boolean mirrored;
     public final Modifier modifier;
     /**
      * Forwarded unchanged, like the sizes, spacing and colors below.
@@ -50,9 +56,20 @@
     public DotIndicatorPreview(
             final int count, final int selected, final Modifier modifier, final int visibleCount, final float spacing, final float dotSize, final float activeSize, final float inactiveSize, final long activeColor, final long inactiveColor, final int changedFlags, final int defaultFlags, final int mode
     ) {
+        this(count, selected, modifier, visibleCount, spacing, dotSize, activeSize, inactiveSize, activeColor, inactiveColor, changedFlags, defaultFlags, mode, false);
+    }
+
+    /**
+     * Same order as above, with mirrored added after mode. Pass true for a pager whose pages run
+     * in the opposite order.
+     */
+    public DotIndicatorPreview(
+            final int count, final int selected, final Modifier modifier, final int visibleCount, final float spacing, final float dotSize, final float activeSize, final float inactiveSize, final long activeColor, final long inactiveColor, final int changedFlags, final int defaultFlags, final int mode, final boolean mirrored
+    ) {
         this.mode = mode;
         this.count = count;
         this.selected = selected;
+        this.mirrored = mirrored;
         this.modifier = modifier;
         this.visibleCount = visibleCount;
         this.spacing = spacing;
@@ -65,6 +82,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Index handed to IndicatorDots. With mirrored set, 1 of 5 dots becomes 3. An index that
+     * matches no dot has no mirrored counterpart and is passed on as stored.
+     */
+    private int forwardedSelected() {
+        if (!this.mirrored || this.selected < 0 || this.selected >= this.count) {
+            return this.selected;
+        }
+        return this.count - 1 - this.selected;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final int mode = this.mode;
@@ -73,11 +101,11 @@
             case 0:
                 // Bit 0 is forced before updateChangedFlags, for example 4 becomes 5.
                 final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EnumEntriesFactory.IndicatorDots(this.count, this.selected, this.modifier, this.visibleCount, this.spacing, this.dotSize, this.activeSize, this.inactiveSize, this.activeColor, this.inactiveColor, composer, updatedFlags, this.defaultFlags);
+                EnumEntriesFactory.IndicatorDots(this.count, forwardedSelected(), this.modifier, this.visibleCount, this.spacing, this.dotSize, this.activeSize, this.inactiveSize, this.activeColor, this.inactiveColor, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 final int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EnumEntriesFactory.IndicatorDots(this.count, this.selected, this.modifier, this.visibleCount, this.spacing, this.dotSize, this.activeSize, this.inactiveSize, this.activeColor, this.inactiveColor, composer, updatedFlags2, this.defaultFlags);
+                EnumEntriesFactory.IndicatorDots(this.count, forwardedSelected(), this.modifier, this.visibleCount, this.spacing, this.dotSize, this.activeSize, this.inactiveSize, this.activeColor, this.inactiveColor, composer, updatedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
